A callback only learns its response type correctly when its direct superclass happens to name it first. An anonymous subclass of a class that already fixes the type fails with "Missing type parameter.", and a base class that wraps or reorders its parameters, such as one delivering a list of its element type, silently yields the wrong type, so replies are parsed into the wrong thing. The resolved type should be the one ResponseCallback itself receives, however many classes lie between. A raw generic class anywhere along the way should give the existing error, even where a type is guessed today.

The constructor sets type from resolveType(getClass()), and resolveType looks exactly one step up. It asks the class for its generic superclass, throws "Missing type parameter." if that is a plain Class, and otherwise canonicalizes the first actual type argument. The comment above the check admits the limit: if X extends TypedCallback<Foo>, then new X(){} sees only the plain X and throws.

The exception is the milder half of the problem. The other half is that the first argument of the direct superclass is taken to be the response type, and nothing guarantees that. It holds for ResponseCallback<Foo>, and it holds for TypedCallback, which hands its single T straight on. It stops holding as soon as a base class wraps its parameter, puts another parameter in front, or has a parameter unrelated to the response.

Take an abstract PageCallback<E> that extends ResponseCallback<List<E>>, and construct new PageCallback<Foo>(){}. The direct superclass is PageCallback<Foo>, its first argument is Foo, and so type becomes Foo while onSuccess is declared to receive a List<Foo>. HttpClient2 looks at callback.type before anything else, so the reply is probably parsed as a single Foo and the mistake surfaces far from its cause.

What I want is the argument bound to the T of ResponseCallback. That means climbing from the concrete class to the one whose superclass is ResponseCallback, carrying along what each type parameter stands for. At the top, the argument given to ResponseCallback is read and any carried parameter in it is replaced by its value.

For PageCallback<Foo> the climb takes one step. E is bound to Foo, the superclass of PageCallback is ResponseCallback<List<E>>, and its argument List<E> becomes List<Foo>. For new X(){} it takes two. X has no parameters, so nothing is bound there; X extends TypedCallback<Foo>, which binds T to Foo; TypedCallback extends ResponseCallback<T>, and the result is Foo instead of an exception.

A subclass that extends ResponseCallback directly never enters the loop. The bindings are empty, the same argument is read as before, and it goes through the same canonicalize call. The plain new TypedCallback<Foo>(){} does take one step, but comes out as Foo, as it does now. Those are the common shapes, and neither changes its answer.

$Gson$Types has a resolve method that does something similar, and since canonicalize already comes from there it is the obvious candidate. My hesitation is that it resolves its own results again against the same context. If a generic Holder<T> creates new Holder<List<T>>(){} inside itself, T maps to List<T>, which contains that very T, and depending on the Gson version this can chase itself without end. The present code returns List<T> in that case without trouble, so I don't want to put it at risk.

A substitution that runs once per level avoids that. Each step builds a fresh map, and the arguments put into it are rewritten with the map from the level below. A value taken from the map is treated as finished and not searched again. In the Holder case T is bound to List<T>, the argument T of ResponseCallback is replaced by it, and the work stops there.

The substitution has to cover every form a type argument can take. A variable is looked up; a parameterized type is rebuilt with its arguments and owner rewritten; a generic array has its component rewritten; a wildcard has its bound rewritten, the lower one if there is one and otherwise the upper. Anything else, a plain class above all, is returned as it is. The factories in $Gson$Types build the new types, so the result stays in the same family that canonicalize produces.

Variables without a binding stay as they are. Code in a generic method that creates new ResponseCallback<T>(){} gets the variable T today, and a generic callback instantiated without an anonymous subclass gets its own parameter. Neither is a precise type, but turning them into exceptions would break calls that currently go through, and that is a separate question.

Raw types are different, because there the information has been thrown away. If any step uses a generic class without arguments, the language erases its supertypes too, so nothing trustworthy can be said about the response. The climb therefore throws the same RuntimeException with the same text, and the existing check still covers a raw ResponseCallback at the top. One result does change: a Base<E> that extends raw ResponseCallback gives Foo for new Base<Foo>(){} at present, purely because Foo is the first argument, and will now be refused.

resolveType is public and static, so it can be handed a class that isn't a callback at all. Its documentation asks for one that extends this callback, yet today any class with a parameterized superclass gets an answer. The loop condition requires the parent to be a ResponseCallback type, so such a class skips the climb and keeps having its direct superclass read. ResponseCallback itself also skips it and still fails with the missing parameter message.

Several comments describe the old rule and have to follow. The constructor says the type comes from the generic superclass of the concrete subclass, and the remark about X throwing becomes false. The class description is a good place to say that intermediate classes may pass on, fix or wrap the type, since that is what someone writing a shared base callback needs to know. The type field deserves a line too, as the clients read it directly.

A test should pin down the direct ResponseCallback<String> and TypedCallback<Foo> cases as unchanged, then new X(){} giving Foo, and PageCallback<Foo> giving a type equal to List<Foo>. Beyond those I'd want a base class with two parameters whose second is the response, one that fixes String while taking an unrelated parameter, an array such as E[], and the self-referring Holder. For raw types, both a raw middle class and a raw ResponseCallback beneath a generic Base should be checked for the exception and its message.

@@ -4,18 +4,28 @@
 import com.aldator.domain.network.ErrorInfo;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * Base class for response callbacks.
+ * <p>
+ * The response type may be given directly or through any number of classes in between. Such a class
+ * may pass the type on, fix it, or wrap it, as in
+ * {@code PageCallback<E> extends ResponseCallback<List<E>>}.
  *
  * @param <T> The response type.
  */
 public abstract class ResponseCallback<T> {
 
+    /** The response type T of this callback, as found by resolveType. */
     public Type type;
     public TypeReference typeReference;
     /** When set, ApiClient2 parses a reply into this class rather than into type. */
@@ -37,8 +47,9 @@
     };
 
     /**
-     * The type is read from the generic superclass of the concrete subclass. For example, new
-     * TypedCallback<Foo>(){} resolves Foo.
+     * The type is the one the concrete subclass ends up giving to ResponseCallback. For example, new
+     * TypedCallback<Foo>(){} resolves Foo, and so does new X(){} if class X extends
+     * TypedCallback<Foo>.
      */
     public ResponseCallback() {
         this.type = resolveType(getClass());
@@ -116,21 +127,91 @@
     }
 
     /**
-     * Resolve type information from subclass extending this ResponseCallback.
+     * Resolve type information from subclass extending this ResponseCallback, directly or through
+     * other classes. Throws if a generic class on the way is extended without its type arguments.
+     * Type variables that no class on the way binds are left in the result.
      *
      * @param clazz The class type extending this callback
      * @return The type information of the response type
      */
     public static Type resolveType(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
         Type superClass = clazz.getGenericSuperclass();
-
-        // Only the direct superclass is inspected. If class X extends TypedCallback<Foo>, then new
-        // X(){} sees the plain class X and throws.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        // Climb to the class that extends ResponseCallback itself, keeping track of what the type
+        // parameters of each class stand for. A class that is no callback has only its direct
+        // superclass read.
+        while (parent != ResponseCallback.class && ResponseCallback.class.isAssignableFrom(parent)) {
+            bindings = bindParameters(parent, superClass, bindings);
+            superClass = parent.getGenericSuperclass();
+            parent = parent.getSuperclass();
+        }
+
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
 
         ParameterizedType parameterized = (ParameterizedType) superClass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(
+                substitute(parameterized.getActualTypeArguments()[0], bindings));
+    }
+
+    /**
+     * Map the type parameters of a class to the arguments a subclass gives them.
+     *
+     * @param rawClass The class whose parameters are bound
+     * @param usage    The same class as written in the extends clause of the subclass
+     * @param outer    The bindings of the subclass's own parameters
+     */
+    private static Map<TypeVariable<?>, Type> bindParameters(Class<?> rawClass, Type usage,
+                                                             Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == 0) {
+            return bindings;
+        }
+        if (usage instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+
+        Type[] arguments = ((ParameterizedType) usage).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], substitute(arguments[i], outer));
+        }
+        return bindings;
+    }
+
+    /**
+     * Replace the bound type variables in a type. Replacements are not searched again, since they
+     * may mention the very variable they stand for.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    substitute(parameterized.getOwnerType(), bindings),
+                    (Class<?>) parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0
+                    ? $Gson$Types.supertypeOf(substitute(lower[0], bindings))
+                    : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 }
